When the helpdesk chat cannot start because nobody is signed in, or because the user's profile has not loaded, register and login simply return and the callback hears nothing. The chat screen then has no way to stop waiting or explain itself. An account with no phone number is sent to the chat service with an empty name. Both calls should always give their callback an outcome, and should make no request without a phone number. The error toast should tell the user which of these three things is wrong. Every other error keeps today's toast.

Both login and register wrap their only statement in two conditions: a user must be signed in, and the profile must not be null. When either fails, control falls out of the method. No request goes out and the callback is never touched, which the comment in login openly admits. The caller cannot tell this from a request that is still under way.

That matters because these methods are asynchronous by contract. ChatActivity passes a Callback to each of them and calls toastError with a code, so it relies on the callback to learn what happened. If the screen shows some waiting state while it registers, that state probably lasts until the user leaves. The silence is the root of the problem, and it belongs here, since this code decides that no request will be made.

There is a third case the two conditions miss. A profile can be present while its phone number is null or empty. Today that value goes straight to ChatClient as the account name. The service probably rejects it with some code of its own, but that code says nothing about the missing number, and the request is pointless from the start. I want it handled beside the other two, because all three mean the same thing: there is no account name to use.

The toast is the other half. toastError ignores its argument and shows 初始化失败 every time. Even if the callback received a precise code, the user would still read that initialisation failed, when the remedy is to sign in, wait a moment, or add a phone number. So reporting the reason and wording it have to come together.

My approach is one private method that both login and register ask for the account name. It returns the phone number when there is one. Otherwise it works out which of the three reasons applies, passes it to onError, and returns null, and the caller then does nothing more. The checks run in the order signed in, profile, phone, so the first missing thing is the one reported. A user who is signed out is told to sign in, never that a profile is missing.

I considered returning a boolean from login and register instead, so the caller could see that nothing was started. That would compile for existing callers, but they would ignore it, and the chat screen would need a second path for failure beside the callback it already has. I also considered adding an else branch to each method. With three reasons and two methods that means six near-identical branches, and the two could drift apart. Register and login must agree on the account name, so one source for it is the better fit.

The reasons need codes that cannot be confused with those ChatClient delivers through the same onError. I pick -1001, -1002 and -1003. The library's codes are probably not in that range, but this still has to be checked against the SDK version in use. The three codes are public, so that a screen may react to one of them, for instance by opening the sign-in page, without comparing message strings.

Take a caller that runs register with nobody signed in. Under the present lines the first condition is false, the method ends, and the callback sees no call at all. Under the new lines the callback gets onError with -1001 and the text 请先登录, and ChatClient is not contacted. Now take a signed-in user whose phone is an empty string. At present login hands "" to ChatClient; afterwards the callback gets -1003 with 请先绑定手机号. With a phone such as "100200300", both before and after, ChatClient receives that number and the very same callback object.

For the toast, passing -1002 shows 初始化失败 today and will show 用户信息未加载，请稍后重试. Passing 204, or any other code outside the three, falls to the default branch and still shows 初始化失败. Keeping the wording in one method means the message given to onError and the toast for the same code always match, whichever of the two a screen chooses to display.

Two edge cases deserve care. A null callback is harmless today when nobody is signed in, because nothing uses it, so the new report must check for null before calling it. The other is timing: the local failure is delivered synchronously, before register or login returns, on the caller's own thread. I accept that, since posting it to a handler would add machinery for little gain. It is still worth checking that the chat screen has prepared its views before it calls register, as onError may now run inside that call.

The comments need attention too. The class header says both methods do nothing when no user is signed in, and the one in login says the callback is never called; both become false. The remark in toastError about one toast for every code is also no longer right. The explanation in register, that it shares its credentials with login, remains true and only gains a sentence. Signatures stay as they are, so the existing calls compile unchanged, and the password argument is the same in both requests.

A test should pin the three failures for both methods: the exact code, exactly one onError, no onSuccess, and no call to ChatClient. It should also cover the order of the checks, a null callback with nobody signed in, and the normal case where the phone and callback are passed through untouched. For toastError, one assertion per new code plus one for an unrelated code is enough to show that the general text survives. The UserCenter and ChatClient calls are static, so these tests probably need static mocking or a thin substitute.

@@ -2,7 +2,8 @@
  * Collects what is needed to start the helpdesk chat: extra names for the chat intent, builders
  * for queue, agent and visitor details, and wrappers that register, log in and log out the current
  * app user with ChatClient. Register and login use the signed-in user's phone number as the
- * account name, so both do nothing when no user is signed in.
+ * account name; when there is none, both make no request and report the reason to the callback
+ * with one of the ERROR_ codes below, which toastError puts into words for the user.
  */
 package com.briraria.buy.module.im;
 
@@ -29,6 +30,11 @@
     public static final String EXTRA_LOCAL_MESSAGE = "extra_local_message";
     // the same service number the goods and track cards (GoodsMessageInfo) are sent to
     public static final String DEFAULT_IM_NUMBER = "YOUR_IM_SERVICE_ID";
+
+    // reported by login and register themselves; negative to stay apart from ChatClient's codes
+    public static final int ERROR_NOT_SIGNED_IN = -1001;
+    public static final int ERROR_PROFILE_NOT_LOADED = -1002;
+    public static final int ERROR_NO_PHONE = -1003;
 
     public static QueueIdentityInfo createQueueIdentityInfo(String serviceQueue) {
         // Null or empty gives null; otherwise the name is used both to create the info and as its
@@ -65,29 +71,37 @@
     }
 
     public static void toastError(int error) {
-        // The same toast is shown whatever the error code is.
-        GlobalToast.show("初始化失败");
+        // Only the ERROR_ codes have a text of their own; all others share one general toast.
+        GlobalToast.show(errorText(error));
+    }
+
+    private static String errorText(int error) {
+        switch (error) {
+            case ERROR_NOT_SIGNED_IN:
+                return "请先登录";
+            case ERROR_PROFILE_NOT_LOADED:
+                return "用户信息未加载，请稍后重试";
+            case ERROR_NO_PHONE:
+                return "请先绑定手机号";
+            default:
+                return "初始化失败";
+        }
     }
 
     public static void login(Callback callback) {
-        // With no signed-in user or a null profile, no request is made and the callback is never
-        // called.
-        if (UserCenter.isLogin()) {
-            PersonalProfileBean personalProfileBean = UserCenter.profile();
-            if (null != personalProfileBean) {
-                ChatClient.getInstance().login(personalProfileBean.getPhone(), "IM_PASSWORD_PLACEHOLDER", callback);
-            }
+        // Without an account name no request is made; the callback has then already been told why.
+        String account = accountOrReport(callback);
+        if (null != account) {
+            ChatClient.getInstance().login(account, "IM_PASSWORD_PLACEHOLDER", callback);
         }
     }
 
     public static void register(Callback callback) {
         // Uses the same phone and password as login, so a freshly registered account can then log
-        // in.
-        if (UserCenter.isLogin()) {
-            PersonalProfileBean personalProfileBean = UserCenter.profile();
-            if (null != personalProfileBean) {
-                ChatClient.getInstance().register(personalProfileBean.getPhone(), "IM_PASSWORD_PLACEHOLDER", callback);
-            }
+        // in. A missing account name is reported in the same way too.
+        String account = accountOrReport(callback);
+        if (null != account) {
+            ChatClient.getInstance().register(account, "IM_PASSWORD_PLACEHOLDER", callback);
         }
     }
 
@@ -113,4 +127,26 @@
             });
         }
     }
+
+    private static String accountOrReport(Callback callback) {
+        // The signed-in user's phone number, or null after passing the first reason it is missing
+        // to the callback. The report is made on the calling thread, before this returns.
+        int error;
+        if (!UserCenter.isLogin()) {
+            error = ERROR_NOT_SIGNED_IN;
+        } else {
+            PersonalProfileBean personalProfileBean = UserCenter.profile();
+            if (null == personalProfileBean) {
+                error = ERROR_PROFILE_NOT_LOADED;
+            } else if (TextUtils.isEmpty(personalProfileBean.getPhone())) {
+                error = ERROR_NO_PHONE;
+            } else {
+                return personalProfileBean.getPhone();
+            }
+        }
+        if (null != callback) {
+            callback.onError(error, errorText(error));
+        }
+        return null;
+    }
 }
